The splash dots bar can't be controlled once it is created. Its loop starts in the constructor and stops for good on detach, so a bar that is detached and attached again sits frozen with no way to restart it. Callers can't pause it, resume it, or change its fixed 300 ms pace. Also, setDotsCount relies on the next tick to bring an out-of-range highlight back into the row, which never comes once ticking stops. The bar should resume after reattachment unless deliberately paused, offer pause/play and an adjustable pace, and never run two loops at once.

Today the constructor creates a Handler, removes any pending `animationRunnable`, and posts it once. Each run moves `activeDot` by `direction`, turns at the ends, invalidates, and posts itself again 300 ms later. `onDetachedFromWindow` removes the pending callback. That is the whole lifecycle. Nothing ever posts the runnable again after a detach. The delay is the literal 300 inside the runnable, and the class offers no method to stop or start the loop.

This has concrete effects. A bar whose parent is removed and added back, for example a layout swapped out and restored, freezes on whatever dot was active at detach. If that was dot 2, it stays white on dot 2 for as long as the view lives. Any code wanting to hold the animation still, or to run it faster or slower, has no supported way to do so. Calling `handler.post` from outside would start a second loop beside the first, moving the dot twice per period.

The `setDotsCount` comment shows the same dependence. It says no redraw is requested because the next tick, at most 300 ms later, pulls an out-of-range active dot back into the row. That holds only while the loop runs. Once ticking can be paused, or has stopped after a detach, shrinking the count from 4 to 2 while `activeDot` is 3 leaves no dot drawn white. `onDraw` only uses `activePaint` when `i == activeDot`, and `i` now stops at 1. The row also isn't redrawn with the new count until something else invalidates it.

I want two pieces of state. `playing` records whether the bar should move. It defaults to true, only `pause` clears it, and a detach leaves it alone. `tickPending` records whether a tick is queued. All scheduling goes through one private helper that posts only when nothing is pending, and all cancelling goes through another that removes the callback and clears the flag. The runnable clears `tickPending` at its start and schedules the next tick through the same helper with `tickDelay`. Every path in the class that can start the loop (constructor, attach, `play`, the loop itself) therefore shares one guard, so none of them can start a second parallel loop.

I considered making `onAttachedToWindow` simply call remove-then-post, as the constructor does now. But on the first attach that would throw away the tick the constructor queued and post a fresh one at attach time, which shifts the timing of the very first move for every splash screen. With the pending flag, the first attach sees the constructor's tick still queued and does nothing, so today's timing is untouched. Only a reattach after a detach posts again, with a delay of 0, so the frozen dot moves right away.

The constructor keeps posting before the view is attached, exactly as now. A plain `handler.post` is a zero-delay post, so `scheduleTick(0)` from a fresh state does the same thing. I do not route the constructor through `play`, because `play` checks `getWindowToken() != null` so that a detached bar never starts ticking on its own. That rule matches the existing comment that a detached bar stops ticking so it no longer holds the page. When `play` is called while detached, it only sets `playing`, and the next attach starts the loop. I use the window token rather than `isAttachedToWindow` because the token works on every API level.

`pause` clears `playing` and cancels the tick, leaving the current dot highlighted. Because `playing` is false, a later reattach does not resume a bar the caller paused on purpose. `isPlaying` exposes the flag. `setTickDelay` replaces the hard-coded 300 with a `tickDelay` field, initialised from a `DEFAULT_TICK_DELAY` constant of 300. A delay of zero or less would keep the main thread busy re-posting with no pause, so I reject it with an `IllegalArgumentException`. A tick that is already queued keeps its old delay, and every later tick uses the new one. I say so in the comment rather than cancelling and re-posting, which would add a jump of its own.

For `setDotsCount`, I clamp `activeDot` to `Math.max(count - 1, 0)` when it lies beyond the new last dot, then invalidate. With count 2 and `activeDot` 3, the highlight lands on dot 1 immediately, whether the bar is playing or paused. When the loop resumes, the turning logic continues from dot 1: with direction 1 the next index is 2, beyond the last, so it goes to 0 with direction -1. With count 0 the clamp yields 0 and nothing is drawn. The tick's existing fallback for fewer than two dots already keeps it at 0, so no new case is needed there. A highlight of -1, the state before the first tick, is never clamped, because -1 is not greater than count - 1 for any count of 0 or more. The old comment about no redraw being requested becomes false, so I replace it.

The class header comment says the loop advances every 300 ms and that detaching removes the pending tick. Both need extending to mention the adjustable delay and the resume-on-attach and pause/play behaviour. The runnable's comment "every 300 ms" also becomes "every tickDelay ms". The public fields and `activeDot` semantics stay unchanged. `dotSpacing` and the paints stay final, since this work is about the loop, not appearance.

Here is the existing splash flow under the new code. The constructor queues a tick with `tickPending` true. The first attach finds it pending and adds nothing. The dot moves -1, 0, 1, 2, 3, 2 and so on at 300 ms intervals, as before. The existing tests sample `activeDot` over time and then check that it no longer changes after the splash closes. Detach calls `cancelTick`, which removes the callback just as `removeCallbacks` did, so the value read after closing stays the same. For a reattached bar, the old code leaves `activeDot` fixed forever. The new code posts a zero-delay tick on attach, moving it one step, say from 2 to 3, and then continues every `tickDelay`.

Tests should pin down several things. After pause, advancing the looper well past the delay leaves `activeDot` unchanged, and `isPlaying` is false. After play on an attached bar, the next tick moves it. Detaching and reattaching a playing bar resumes movement, while a paused bar stays put through a reattach. Calling play twice and then advancing exactly one delay moves the dot by one step, not two. With `setTickDelay(150)`, two moves fall within 300 ms once the already queued tick has fired. A zero delay throws. Finally, `setDotsCount(2)` on a paused bar sitting at dot 3 leaves `activeDot` at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots, one in white and the rest in a second colour, and moves the
  * white dot back and forth along the row. The constructor starts a Handler loop that advances the
- * active dot every 300 ms and invalidates the view. onDraw paints from the size stored in
- * onMeasure, and detaching from the window removes the pending tick.
+ * active dot every tickDelay ms (300 unless changed) and invalidates the view. onDraw paints from
+ * the size stored in onMeasure. Detaching from the window removes the pending tick and attaching
+ * again resumes it; pause and play stop and restart the loop on demand.
  */
 package com.obrimex.airhornsound;
 
@@ -31,6 +32,17 @@
     public float dotRadius;
     public int direction;
 
+    public static final long DEFAULT_TICK_DELAY = 300;
+    // Time in milliseconds between two moves of the highlight
+    public long tickDelay;
+    /**
+     * Whether the highlight should move. It survives a detach so a later attach resumes the loop;
+     * only pause clears it.
+     */
+    public boolean playing;
+    // Whether a tick is queued on the handler, so that no second loop can ever be started
+    private boolean tickPending;
+
     public SplashDotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +57,12 @@
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(Color.parseColor("#FFF44336"));
         activeDot = -1;
+        tickDelay = DEFAULT_TICK_DELAY;
+        playing = true;
         // Field initialisers run before this constructor body, so the runnable already exists
-        // here; removing it first leaves exactly one tick pending.
-        handler.removeCallbacks(animationRunnable);
-        handler.post(animationRunnable);
+        // here. The bar is not attached yet, so the first tick is queued directly rather than
+        // through play, which waits for attachment.
+        scheduleTick(0);
     }
 
     @Override
@@ -75,23 +89,68 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    // A bar attached again (its parent re-added after a detach) resumes ticking, unless pause
+    // was called. On the first attach the constructor's tick is still pending, so nothing new is
+    // queued.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            scheduleTick(0);
+        }
+    }
+
     // A detached bar (the splash has closed) stops ticking, so it no longer holds the page.
+    // playing is left as it is, so a later attach can pick the loop up again.
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(animationRunnable);
+        cancelTick();
+    }
+
+    // Starts moving the highlight again from the dot it stopped on. While the bar is detached
+    // this only records the wish; the loop starts on the next attach.
+    public void play() {
+        playing = true;
+        if (getWindowToken() != null) {
+            scheduleTick(0);
+        }
+    }
+
+    // Stops the highlight on its current dot; the row stays drawn.
+    public void pause() {
+        playing = false;
+        cancelTick();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // Sets the time between two moves of the highlight. A tick already queued keeps its old
+    // delay; every later one uses the new value.
+    public void setTickDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Tick delay must be positive: " + delayMillis);
+        }
+        tickDelay = delayMillis;
     }
 
     public void setDotsCount(int count) {
-        // No redraw is requested here. The new count shows on the next tick, at most 300 ms later,
-        // and that tick pulls an out-of-range active dot back into the row.
         dotsCount = count;
+        // A paused or detached bar gets no tick to pull an out-of-range active dot back into the
+        // row, so it is clamped to the last dot here and the row is redrawn straight away.
+        if (activeDot > count - 1) {
+            activeDot = Math.max(count - 1, 0);
+        }
+        invalidate();
     }
 
-    // Moves the highlighted dot back and forth every 300 ms
+    // Moves the highlighted dot back and forth every tickDelay ms
     public final Runnable animationRunnable = new Runnable() {
         @Override
         public final void run() {
+            tickPending = false;
             int next = activeDot + direction;
             activeDot = next;
             // For 4 dots the highlight runs 0, 1, 2, 3, 2, 1, 0, 1 and so on, turning at each end
@@ -112,7 +171,22 @@
                 }
             }
             invalidate();
-            handler.postDelayed(animationRunnable, 300);
+            scheduleTick(tickDelay);
         }
     };
+
+    // Queues the next tick unless one is already pending, so play, attach and the loop itself can
+    // never start a second loop running side by side.
+    private void scheduleTick(long delay) {
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
+        handler.postDelayed(animationRunnable, delay);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(animationRunnable);
+        tickPending = false;
+    }
 }
